A request built with the empty constructor can never carry an actor id. Every other field has a setter, but the id can only be given through the twelve-argument constructor. Code that creates an empty request and fills it step by step, as the class header says is supported, always sends a null id. Any tool that copies bean properties onto this class also silently drops it. The id must be settable on an existing instance like every other field, so that both ways of building a request can reach the same state.

The class offers two ways to build a request. One is an empty constructor followed by setters. The other is a twelve-argument constructor that assigns every field at once. The header comment presents them as equal alternatives. For eleven of the twelve fields they are, because each has a getter and a matching setter. The twelfth, `id`, has `getId` but no `setId`. The only statement that writes the field is `this.id = id;` inside the twelve-argument constructor.

So the two paths do not reach the same states. Take an instance made with `new InformationsActeurRequest()` and filled with `setNom("X")`, `setEmail(...)` and the rest. `getId()` on it returns null, and nothing can change that short of rebuilding the whole object with the long constructor. Build the same data with the long constructor and `"42"` as its last argument, and `getId()` returns `"42"`. The setter path is therefore strictly weaker than the header promises, for no reason the code gives.

The cause is an omission, not a design choice. The getters run alphabetically and include `getId` between `getFonction` and `getIntitule`. The setters follow the same alphabetical order but jump from `setFonction` straight to `setIntitule`. None of the field comments says the id is meant to be fixed after construction. There is also no `final` on the field, which would have been the natural way to express that intent.

This matters beyond hand-written Java. `CreateClientByBillRequest` holds one of these objects in its `informationsActeur` field and exposes it through `getInformationsActeur`. Code that fills that nested request probably does so field by field after creating it empty. Bean-style tools that copy properties by getter/setter pairs treat `id` as read-only and skip it. A JSON mapper configured to use only setters would do the same. In each case the id reaches the server as null with no error at all, which is the worst way for it to fail.

I considered the opposite fix: making the id truly immutable by declaring it `final` and documenting that only the constructor may set it. That would contradict the header's description of the empty constructor plus setters as a complete way to fill the object. Worse, it would leave the empty-constructor path permanently unable to carry an id, unless the empty constructor started throwing or taking an argument. Existing callers of `new InformationsActeurRequest()` rely on it compiling and working as it does. The only fix that keeps every current caller working and makes the two paths equivalent is to add the missing setter.

The setter should look exactly like its neighbours: a plain `public void setId(String id)` that stores the argument with `this.id = id;`. It must not trim, check for empty strings or reject null. The header states that nothing validates the values, and every other setter in the class stores what it is given. Singling out the id for validation would be a separate change with its own consequences for callers that pass an empty id today through the constructor. Passing null to `setId` simply clears the id again, just as `setNom(null)` clears the name.

I will place the setter between `setFonction` and `setIntitule`. That mirrors where `getId` sits among the getters and keeps the alphabetical order a reader expects when looking for it. The name must be exactly `setId`, because property-based tools derive the property name `id` from it and pair it with the existing `getId`.

The field itself currently has no comment, while its neighbours carry short notes on how they behave. Since the whole point here is that the id can now be set either way, a one-line note above `private String id;` is worth having. It should say that the id may be given to the twelve-argument constructor or set afterwards, and that it stays null when the empty constructor is used and no value is set. That note is true of the new code and protects against someone later removing the setter as apparently unused.

Existing comments remain accurate. The note on the empty constructor, "Every reference field stays null", still describes the state right after construction. The header's claim that an instance can be filled through the setters becomes fully true instead of true for all fields but one. The constructor's comment about parameter order does not change. Nothing about the order or names of the constructor parameters moves, so every existing twelve-argument call compiles and behaves as before.

Callers see one difference: a new public method exists. What `getId` returns for objects built either way today is unchanged. An instance built empty still starts with a null id, and an instance built with the long constructor still holds the id it was given. Serialised output for objects that never call `setId` is the same as now. If a JSON mapper in use already wrote the id through the private field, it now goes through the setter instead, with the same result.

A test should pin down three things. First, after `new InformationsActeurRequest()` and `setId("42")`, `getId()` returns `"42"`. Second, an instance built with the twelve-argument constructor and id `"7"` returns `"42"` after `setId("42")`, so the setter overrides the constructor value rather than being ignored. Third, `setId(null)` on such an instance brings `getId()` back to null. A further useful check is that an instance filled entirely through setters, including `setId`, reports the same values from every getter as one built with the long constructor from the same arguments. That is exactly the equivalence the header describes and the class fails today.

@@ -29,6 +29,10 @@
 	 * The empty constructor leaves this false unless setTitulairePayeur is called.
 	 */
 	private boolean titulairePayeur;
+	/**
+	 * May be given to the twelve-argument constructor or set afterwards through setId; it stays
+	 * null when the empty constructor is used and no value is set.
+	 */
 	private String id;
 
 
@@ -106,6 +110,10 @@
 		this.fonction = fonction;
 	}
 
+	public void setId(String id) {
+		this.id = id;
+	}
+
 	public void setIntitule(CodeLibelleObject intitule) {
 		this.intitule = intitule;
 	}
